The number badge only works when it is inflated from XML. Created in code with the one- or three-argument constructor, it never draws: the paints, text size and left margin are never set up. Changing the number does not refresh the view either, so the new value and the circle size it needs only show after some unrelated layout or redraw. The vertical placement options exist, but nothing can select them. The badge should draw the same however it is built, update at once when its number changes, and let code choose top, middle or bottom placement.

Of the three constructors, only the two-argument one does any setup. It stores the context, calls setWillNotDraw(false), makes the circle paint anti-aliased and filled in the theme green, gives the text paint its gray colour and a 10 dip size, and computes badgeLeftMargin. The one-argument and three-argument constructors only call super. A ViewGroup skips onDraw by default, so a badge built with new BadgeImageView(context) never paints, whatever number it holds. Even if something forced a draw, the circle paint would still be in its default state and the margin would be zero.

I am moving that setup into one private method that all three constructors call. Copying the body into each constructor would also work, but three copies of the same resource lookups would drift apart the first time someone changes a colour. Chaining the constructors with this(...) is awkward here because the two-argument one is the one that does the work, and the one-argument form has no attrs to pass on. A shared init(context) is the usual Android pattern and keeps the current behaviour of the XML path exactly. The doc comment that says the other two constructors leave things at their defaults becomes false, so I am rewriting it.

The second problem is in setBadgeNum. It stores the text and measures numTextWidth and numTextHeight, but it never tells the view that anything changed. Both onMeasure and onDraw read those fields. When the width is not EXACTLY, onMeasure returns badgeWidth + badgeLeftMargin + numTextWidth + 10, and onDraw builds the radius from (numTextWidth + 10) / 2. A change from "5" to "128" therefore needs a new measure pass and a redraw, and today it gets neither. Its own comment admits the text only "shows on the next draw". I am adding requestLayout() and invalidate() at the end of setBadgeNum and updating that comment.

Take a "5" that measures 6 px with the XML constructor. The view is 5 dip + 16 px wide and the radius is 8. If the number then changes to one 20 px wide, the current code keeps the old measured size until something else lays it out. onDraw would draw a radius-15 circle centred 5 dip + 15 px in, which reaches past the view's 5 dip + 16 px width and gets clipped. With the change, the new width of 5 dip + 30 px is requested straight away and the circle fits.

Third, Mode.TOP, Mode.MIDDLE and Mode.BOTTOM exist, and onDraw switches on badgePosition, but badgePosition is package-private and only ever holds its initial Mode.TOP. I am adding a public setter and getter. The setter ignores any value outside the three constants. Without that check, onDraw's default branch would leave y at 0 and draw the circle half above the view, which is never what a caller wants. Position does not affect onMeasure, because the height there depends only on the measure spec, badgeHeight and the text width. So the setter only calls invalidate(), and it returns early when the value does not change. I am also updating the Mode comment so it points to the setter and no longer to the field.

One edge case is that the one-argument constructor now calls Global.dipTopx and getResources() where before it did not. Both already run in the XML path with the same context, so I don't expect new failures. Another is that setBadgeNum measures with mPaint2. For code-built badges it now measures at 10 dip, not the paint's default text size. That is correct, because it matches what onDraw renders, but any code-built badge that someone had forced to draw will come out a different size. The "null" to "0" conversion and the rounded-up width sum in getTextWidth stay the same.

A test should build the view with each constructor and check that willNotDraw() is false and that badgeLeftMargin equals Global.dipTopx(context, 5). It should call setBadgeNum with a wider string and check that a layout request is pending. It should call setBadgePosition with each Mode value and with an out-of-range value like 7, and check that getBadgePosition returns the last valid value. Finally, with MIDDLE set, it should draw into a test canvas of known height and check that the circle centre lands at half the measured height.

@@ -38,7 +38,7 @@
 	private int badgeLeftMargin;
 	
 	/**
-	 * Vertical placements, picked in onDraw's switch through badgePosition.
+	 * Vertical placements, chosen with setBadgePosition and picked in onDraw's switch.
 	 */
 	public static class Mode{
 		public static final int TOP = 0;
@@ -48,10 +48,28 @@
 	
 	int badgePosition = Mode.TOP;
 	
-
-	/**
-	 * Null or the literal text "null" becomes "0". This only stores and measures the text, which
-	 * shows on the next draw.
+	/**
+	 * Chooses where the circle sits vertically: Mode.TOP, Mode.MIDDLE or Mode.BOTTOM. Any other
+	 * value is ignored, since onDraw would otherwise leave the centre on the top edge.
+	 */
+	public void setBadgePosition(int position) {
+		if(position != Mode.TOP && position != Mode.MIDDLE && position != Mode.BOTTOM)
+			return;
+		if(position == badgePosition)
+			return;
+		badgePosition = position;
+		// The measured size does not depend on the position, so a redraw is enough.
+		invalidate();
+	}
+	
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+	
+
+	/**
+	 * Null or the literal text "null" becomes "0". The text is stored and measured, then the view
+	 * asks for a new layout and a redraw so the circle resizes and the number shows at once.
 	 */
 	public void setBadgeNum(String badgenum) {
 		if(badgenum == null || "null".equals(badgenum))
@@ -63,22 +81,30 @@
 		numTextWidth = getTextWidth(mPaint2, num);
 		mPaint2.getTextBounds(num, 0, num.length(), mBounds);
 		numTextHeight = mBounds.height();
+		requestLayout();
+		invalidate();
 	}
 
 	public BadgeImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public BadgeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
-	/**
-	 * Only this constructor sets the context, paints and margin, and lets the view draw. The
-	 * other two leave them at their defaults.
-	 */
+		init(context);
+	}
+
 	public BadgeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by all three constructors: sets the context, paints and margin, and lets the view
+	 * draw, so a badge built in code looks the same as one inflated from a layout.
+	 */
+	private void init(Context context) {
 		this.mContext = context;
 		// A ViewGroup skips onDraw by default, so without this the badge would never be painted.
 		setWillNotDraw(false);
